The shop phone row only works for a single plain number. Shop data often lists several numbers in one field, such as "021-12345678/13800000000", or adds an extension written with 转. All of that text goes to the dialer unchanged, so the user gets an unusable number.

The row also stays tappable, with its icon showing, when the phone flag hides the number or when there is no number at all.

Tapping should dial one clean number directly. When the field lists several, the user should first choose which one to call. The row should accept taps only while it shows a number that can be dialed.

Today `clickPhone` builds its intent from `"tel:" + shopInfo.getAbTel()` and hands it to `ACTION_VIEW` without any processing. The phone field is free text from the shop record, so it can hold several numbers with separators, spaces and dashes, or an extension marked with 转. Dialers parse tel URIs loosely. A value like "021-12345678/13800000000" either fills the dial pad with the two numbers run together or is cut at an odd character. In neither case can the user reach the shop. A null phone value becomes the literal text "tel:null".

The second problem is in `initValue`. The phone flag sets the visibility of `tvShopPhoneKey` and `tvShopPhoneValue` only. Further down, `llPhoneLayout.setOnClickListener(this)` is attached on every call, and the flag has no effect on it. `ivShopPhoneIcon` is looked up in `initViews`, but the flag logic never touches it. So when the flag is anything other than "true", the label and value disappear but the row can still be tapped. A tap opens the dialer with a number the user was never shown. When the flag is "true" and the field has no digits, the row looks tappable and leads nowhere useful.

I want both problems handled in one place. The view should parse the phone text once, when `setShopInfo` stores a non-null record, and keep the result in a field. Two things then read that field: the code that decides whether the row is interactive, and the tap handler. Parsing once means the visibility decision and the dial action can never disagree about which numbers exist.

The parse splits on the separators that commonly appear between whole numbers: ASCII comma, semicolon, slash and pipe, plus the full-width comma and semicolon and the enumeration comma used in Chinese text. Each part is trimmed. A part is kept only if it contains at least one digit, which drops empty parts and annotations such as a bracketed word. Spaces are deliberately not separators, because a single number is often written as "021 1234 5678". Splitting on spaces would break that number into pieces. A null phone value gives an empty list, and so does a blank one: splitting an empty string gives one empty part, which has no digit.

The list keeps the trimmed part as it was written, and the conversion to a dial string happens only when a number is actually dialed. The choice list therefore shows the user the number as the shop wrote it, dashes and 转 included, while the dialer receives something clean. The conversion handles 转 first. Everything after it becomes the extension, and only its digits are kept. The main part keeps its digits and a leading "+" if one is present. When there is an extension, it is appended after a comma, which dialers treat as a pause before sending the remaining digits. For example, "021-1234 5678转808" dials as "02112345678,808", and "+86 138 0000 0000" dials as "+8613800000000". Dropping every other character also keeps "#" out of the URI, where `Uri.parse` would read it as a fragment.

On a tap, a single number is dialed immediately, so the common case behaves exactly as it does now. With two or more numbers, an `AlertDialog` lists them and dials the one the user picks. It has a cancel button. The title and the cancel label are Chinese string literals, in the same style as the existing toast and the row labels. The dialing code itself stays as it is: `ACTION_VIEW` with a tel URI, the `isIntentAvailable` check and the same toast text when no dialer exists. It moves into its own method so that both the direct path and the dialog path use it. If the number list is somehow empty when a tap arrives, the handler returns without doing anything.

The builder needs a context that can show a window. The view keeps the context it was constructed with. The order screen constructs it with its own `mContext`, which is probably the activity, so the dialog works there. If the view were ever created with an application context, the multi-number path would fail, and that would have to be checked at such a call site.

For interactivity, the row accepts taps only when the phone flag equals "true" and the parsed list is not empty. In that case the icon is shown and the listener is attached. Otherwise the icon is hidden, the listener is set to null and the row is marked not clickable. The order matters. On Android, `setOnClickListener` switches the view back to clickable even when it is passed null. So `setClickable(false)` has to come after it, or the row would keep its pressed feedback. Because `setShopInfo` may be called repeatedly on the same view, both branches set the state explicitly. A record without numbers that follows one with numbers then turns the row off properly. The unconditional `llPhoneLayout.setOnClickListener(this)` at the end of `initValue` goes away, and the comment there now says that the phone row's listener is decided above. The address text and map button listeners are unchanged.

What the user sees in `tvShopPhoneValue` does not change. It still shows `getAbTel()` verbatim, and the labels, address handling and location button logic stay the same. The header comment that describes the phone tap is updated to mention the choice list and the dialable-number condition.

Here are two inputs traced through the old and new behaviour. First, flag "true" and phone "021-12345678/13800000000". Today a tap sends "tel:021-12345678/13800000000". With the change, the list is ["021-12345678", "13800000000"], the icon shows, and a tap opens a dialog with those two entries. Picking the second sends "tel:13800000000". Second, flag "false" and phone "13800000000". Today the key and value are hidden, but a tap on the row still opens the dialer with 13800000000. With the change, the icon is hidden and the row ignores taps.

I considered other approaches. Moving the whole `llPhoneLayout` to GONE would be simpler. But the current code hides only the key and value, and the row layout may contain spacing or dividers that the screen relies on. Disabling the row keeps the layout as it is today. Dialing only the first number would avoid the dialog. But the second number is often the mobile one, and silently dropping it is worse than asking.

The two parsing helpers are static, package-visible and independent of Android views, so they can be tested directly. A test should cover the following. Null and blank input give an empty list. Each separator splits correctly. Spaces inside a number do not split it. Digit-free parts are dropped. For the conversion, a leading plus is kept, dashes and spaces are stripped, and 转 becomes a comma pause, while a number without 转 gets no trailing comma.

@@ -3,12 +3,16 @@
  * calls setShopInfo, which hides the whole view for null, or else stores the data and fills the
  * rows through initValue. initValue also hides the phone row, the address row and the location
  * button according to per-field flags, and attaches the click listeners. A tap on the phone row
- * opens a dialer with the shop's number. A tap on the address text or button starts the map
+ * opens a dialer with the shop's number, after a choice list when the phone text lists several
+ * numbers; the row takes taps only while it shows a dialable number. A tap on the address text or
+ * button starts the map
  * activity with the shop's coordinates.
  */
 package com.aldara.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +28,7 @@
 import com.aldara.aldara_order.R;
 import com.aldara.order.model.ShopInformationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInformationView extends LinearLayout implements
@@ -39,6 +44,16 @@
 	private LinearLayout llPhoneLayout;
 
 	private ImageView ivShopPhoneIcon;
+
+	// Characters that separate whole numbers in the shop's phone text. Spaces are not included,
+	// because a single number is often written with spaces inside it.
+	private static final String PHONE_SEPARATORS = "[,;/|，；、]+";
+
+	/**
+	 * The numbers listed in the current shop's phone text, as written; filled by initValue and
+	 * read by the phone tap handler.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	/**
 	 * Set only by setShopInfo with a non-null value; the click handlers read it, and this class
@@ -106,12 +121,27 @@
 
 		// Each flag must equal the string "true" exactly; any other value, such as "TRUE" or "1",
 		// hides the matching label and value pair.
+		phoneNumbers = parsePhoneNumbers(shopInfo.getAbTel());
 		if (!shopInfo.getAbTelFlag().equals("true")) {
 			tvShopPhoneKey.setVisibility(View.GONE);
 			tvShopPhoneValue.setVisibility(View.GONE);
 		} else {
 			tvShopPhoneKey.setVisibility(View.VISIBLE);
 			tvShopPhoneValue.setVisibility(View.VISIBLE);
+		}
+
+		// The phone row takes taps only while it is shown and holds at least one dialable number;
+		// otherwise its icon is hidden so it does not look tappable. setOnClickListener makes a
+		// view clickable even for null, so setClickable(false) has to come after it.
+		boolean canDial = shopInfo.getAbTelFlag().equals("true")
+				&& !phoneNumbers.isEmpty();
+		if (canDial) {
+			ivShopPhoneIcon.setVisibility(View.VISIBLE);
+			llPhoneLayout.setOnClickListener(this);
+		} else {
+			ivShopPhoneIcon.setVisibility(View.GONE);
+			llPhoneLayout.setOnClickListener(null);
+			llPhoneLayout.setClickable(false);
 		}
 
 		if (!shopInfo.getAbAddrFlag().equals("true")) {
@@ -142,8 +172,8 @@
 		tvShopAddressValue.setText(address);
 
 		// Listeners are set on every call, but each set replaces the previous listener, so
-		// repeated setShopInfo calls do not stack handlers.
-		llPhoneLayout.setOnClickListener(this);
+		// repeated setShopInfo calls do not stack handlers. The phone row's listener is decided
+		// above, together with its icon.
 		tvShopAddressValue.setOnClickListener(this);
 		findViewById(R.id.shopinformation_address_bt)
 				.setOnClickListener(this);
@@ -174,10 +204,76 @@
 	}
 
 	private void clickPhone() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		// A single number is dialed directly; several numbers are offered in a list first.
+		if (phoneNumbers.size() == 1) {
+			dialNumber(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Splits the shop's phone text into the numbers it lists, for example
+	 * "021-12345678/13800000000" gives "021-12345678" and "13800000000". Each part is trimmed,
+	 * parts without any digit are dropped, and a null or blank text gives an empty list.
+	 */
+	static List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.matches(".*\\d.*")) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Turns a listed number into what the dialer gets: an extension written after "转" becomes a
+	 * pause followed by its digits, and every other character except digits and a leading "+" is
+	 * dropped, so "021-1234 5678转808" gives "02112345678,808".
+	 */
+	static String toDialString(String number) {
+		String main = number;
+		String extension = null;
+		int extIndex = number.indexOf('转');
+		if (extIndex >= 0) {
+			main = number.substring(0, extIndex);
+			extension = number.substring(extIndex + 1).replaceAll("[^0-9]", "");
+		}
+		String trimmedMain = main.trim();
+		StringBuilder dial = new StringBuilder();
+		if (trimmedMain.startsWith("+")) {
+			dial.append('+');
+		}
+		dial.append(trimmedMain.replaceAll("[^0-9]", ""));
+		if (extension != null && extension.length() > 0) {
+			dial.append(',').append(extension);
+		}
+		return dial.toString();
+	}
+
+	private void dialNumber(String number) {
 		// ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
 		// placing the call.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-				+ shopInfo.getAbTel()));
+				+ toDialString(number)));
 
 		// Checking first avoids the exception that startActivity throws when no activity handles
 		// the intent, for example on a device without a dialer.
